`getConnectedNodeId` always answers with the first node in the connected list. When more than one node is connected, that can be a node without the `w_apps_music_setting_watch` capability, or one that is not nearby while a nearby node is also connected. The caller gets a single id and cannot tell.

Callers should be able to ask for only nodes that have that capability, and separately to favour a nearby node when there is one. If no connected node has the required capability, the answer should be the usual empty string. Calls that ask for neither must behave as they do today.

`getConnectedNodeId` fetches the connected nodes, logs them, and takes `nodes[0].id`. Nothing about the node influences that choice. The loop that logs the list can print `isNearby` for each node, so the information is already at hand, but it goes no further than the log.

That is fine while exactly one node is connected. With two, the answer depends on the order in which the node client reports them. Callers use this id for sending and for backup and restore, so the choice probably decides which device a message goes to. A node without the capability would be a poor target, and nothing in the returned string warns about it.

Suppose the client reports A first, not nearby and without the capability, followed by B, which is nearby and has it. The present code returns "A". After the change, a plain call still returns "A", while a call with `requireCapability = true` returns "B", because A is never a candidate. A call with only `preferNearby = true` also returns "B", this time because B is the first node whose `isNearby` is true.

I keep the two wishes as separate boolean parameters because they answer different questions. The capability is a hard requirement, since returning a node that lacks it would defeat the purpose of asking. Being nearby is a preference, since a connected node that is further away is still connected and is better than no answer. If A and B both have the capability and neither is nearby, a call with both options falls back to the first candidate.

For the capability case I could fetch all connected nodes, fetch the capability as well, and intersect the two by id. That costs two blocking waits inside one timeout, and the two results may come from slightly different moments. The capability query that `getCapabilityInfo` makes already uses the reachable-nodes filter, so its node set is the set of candidates I want. One lookup is therefore enough on either path.

Calling `getCapabilityInfo` from inside the existing lookup is not possible, because it is a suspend function and the block passed to `suspendCancellableCoroutine` is an ordinary lambda. It also turns a caught failure into null, the same value a timeout gives, which I would have to untangle again. So I move just the blocking wait into a private function, `queryCapability`, and use it from both places. The capability name and the filter value 1 then live in one place and cannot drift apart.

`queryCapability` catches nothing, and that is deliberate. `getCapabilityInfo` handles only `ExecutionException` and `InterruptedException`, whereas `getConnectedNodeId` catches every `Exception`. If the helper did its own catching, one of them would change behaviour. As it stands, `getCapabilityInfo` makes the same request inside the same `try`, so its result and its failures stay as they are.

A failed capability lookup must not quietly fall back to the full connected list. In that case the exception reaches the catch in `getConnectedNodeId`, and `nodeId` keeps its initial empty string. The caller asked for a node with the capability, and an unfiltered id would look like a successful match. The empty string already means that no usable id was found, so no new return value is needed.

The empty list deserves the same care. Today `nodes[0]` throws `IndexOutOfBoundsException` on an empty list and the catch swallows it. `pickNode` ends with the same indexing, so an empty list still takes that path whichever options are set. If A is connected but lacks the capability, the capability set is empty, `toList()` gives an empty list, and the result is "" where a plain call gives "A". I reword the comment above the assignment, because the indexing now happens inside `pickNode`.

One difference between the two sources is ordering. Connected nodes come as a list, while the capability result holds a set, so "first" on that path only means first in iteration order. With several capable nodes and no nearby preference, the caller should not read meaning into which one wins. I put a short comment at the lookup to say so, and I don't invent a sort order, because nothing here suggests which order would be right.

Both parameters come after `timeout` and default to false. Existing callers pass only a context, so they keep compiling and still get the first connected node. A caller that passes a timeout positionally also keeps its meaning. The timeout, the cancellation handling and the text logged for each node stay the same; the only difference is that the loop logs the capable nodes when the capability is required. The KDoc has to describe the candidates and the fallback, and the opening comment can no longer promise the first connected node in every case.

Tests should pin the default first, with A before B and B the only nearby node, expecting "A". Next come `preferNearby` with that list, expecting "B", and `preferNearby` with no nearby node, expecting "A". For `requireCapability`, the cases are a capability set holding only B, an empty set and a failing task, expecting "B", "" and "". A last case should check that `getCapabilityInfo` still queries the same capability name with filter value 1, since its request now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns blocking Wearable Data Layer lookups into suspend functions that give up after a timeout:
- * the first connected node's id, the local node's id, and the reachable nodes for one capability.
- * Each function opens a cancellable suspension and waits on a Play Services task with Tasks.await.
+ * a connected node's id, the local node's id, and the reachable nodes for one capability. Callers
+ * can limit the connected node to those with that capability, and can prefer a nearby one.
+ * Each suspend function opens a cancellable suspension and waits on a Play Services task with
+ * Tasks.await.
  * It logs the result when DEV, forceLog or a low enough log level allows, then resumes once from a
  * finally block. All three functions share one lazily created logger. Callers get null when the
  * timeout runs out first, and an empty string or null when a caught lookup fails.
@@ -37,11 +39,23 @@
     fun getSharedLogger(): Logger = Logger().apply { tag = "util" }
 
     /**
-     * Returns the id of the first node in the connected list, for example "A" when the nodes are A
-     * and B, after logging every node. Returns "" when the lookup throws or no node is connected,
-     * and null when the timeout elapses before resuming.
+     * Returns the id of one connected node after logging every candidate. By default the candidates
+     * are all connected nodes and the first one wins, for example "A" when the nodes are A and B.
+     *
+     * With [requireCapability], only the nodes that getCapabilityInfo would report are candidates,
+     * so a connected node without that capability is never returned. With [preferNearby], the first
+     * candidate whose isNearby is true wins, and the first candidate overall is the fallback when
+     * none is nearby. The two options can be combined.
+     *
+     * Returns "" when the lookup throws or there is no candidate, and null when the timeout elapses
+     * before resuming.
      */
-    suspend fun getConnectedNodeId(context: Context, timeout: Long = 10_000L): String? =
+    suspend fun getConnectedNodeId(
+        context: Context,
+        timeout: Long = 10_000L,
+        requireCapability: Boolean = false,
+        preferNearby: Boolean = false
+    ): String? =
         withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation {
@@ -53,7 +67,13 @@
                 // await or the indexing below throws.
                 var nodeId = ""
                 try {
-                    val nodes: List<Node> = Tasks.await(Wearable.getNodeClient(context).connectedNodes)
+                    // The capability result holds a Set, so on that path the first node is only the
+                    // first in iteration order.
+                    val nodes: List<Node> = if (requireCapability) {
+                        queryCapability(context).nodes.toList()
+                    } else {
+                        Tasks.await(Wearable.getNodeClient(context).connectedNodes)
+                    }
                     for (node in nodes) {
                         if (DEV || logger.logLevel <= 4 || logger.forceLog) {
                             Log.i(
@@ -62,9 +82,9 @@
                             )
                         }
                     }
-                    // With an empty node list this indexing throws IndexOutOfBoundsException. The
-                    // catch below swallows it and leaves nodeId as "".
-                    nodeId = nodes[0].id
+                    // With an empty node list pickNode throws IndexOutOfBoundsException. The catch
+                    // below swallows it and leaves nodeId as "".
+                    nodeId = pickNode(nodes, preferNearby).id
                 } catch (e: Exception) {
                     if (DEV || logger.logLevel <= 4 || logger.forceLog) {
                         Log.i(logger.tagInfo, logger.preLog + ("getConnectedNodeId() Task_failed: $e").toPrivacy())
@@ -111,6 +131,30 @@
         }
 
     /**
+     * Waits for the "w_apps_music_setting_watch" capability, limited to reachable nodes. Blocks the
+     * calling thread and lets every exception through, so each caller keeps its own handling.
+     */
+    private fun queryCapability(context: Context): CapabilityInfo =
+        Tasks.await(
+            Wearable.getCapabilityClient(context)
+                .getCapability("w_apps_music_setting_watch", 1)
+        )
+
+    /**
+     * Picks the node for getConnectedNodeId: the first nearby one if preferNearby is set and there
+     * is one, otherwise the first in the list. Throws IndexOutOfBoundsException for an empty list.
+     */
+    private fun pickNode(nodes: List<Node>, preferNearby: Boolean): Node {
+        if (preferNearby) {
+            val nearbyNode = nodes.firstOrNull { it.isNearby }
+            if (nearbyNode != null) {
+                return nearbyNode
+            }
+        }
+        return nodes[0]
+    }
+
+    /**
      * Queries the "w_apps_music_setting_watch" capability with filter value 1, the client's
      * reachable-nodes filter. Only ExecutionException and InterruptedException are caught here;
      * other exception types are not handled in this method.
@@ -127,10 +171,7 @@
                 // null, the same value a timeout gives.
                 var capabilityInfo: CapabilityInfo? = null
                 try {
-                    capabilityInfo = Tasks.await(Wearable.getCapabilityClient(context)
-                        .getCapability(
-                            "w_apps_music_setting_watch", 1
-                        ))
+                    capabilityInfo = queryCapability(context)
 
                     if (DEV || logger.logLevel <= 4 || logger.forceLog) {
                         Log.i(logger.tagInfo, logger.preLog + ("connected ${capabilityInfo.name} nodes=${capabilityInfo.nodes}").toPrivacy())
